Facebook sign-in can only exchange its token for a Firebase session, which replaces whichever Firebase user is active. Someone who starts as a guest or with another sign-in method therefore ends up under a different account and loses touch with what was stored under the first. We want a way to attach Facebook to the Firebase user who is already signed in, keeping that user. The listener should hear the outcome, including when nobody is signed in or the user changes midway, and a refused attempt must leave the stored profile alone. Callers should also be able to ask whether Facebook is already attached. Existing Facebook login must behave as before.

The only route from a Facebook access token to Firebase today is `handleFacebookAccessToken`, which builds a credential and passes it to `mAuth.signInWithCredential`. That call signs in whichever Firebase account owns the Facebook credential, or creates one if none exists. It takes no account of a user who is already signed in, so that user is simply replaced.

This matters because `firebaseUser` exposes `mAuth.currentUser`, and nothing says that user came from Facebook. An app can start people as anonymous Firebase users, or sign them in by email, and then offer Facebook as an extra. With the present code, accepting that offer changes the uid, and anything keyed by the old uid is no longer reachable from the new session. For an anonymous user there is usually no way back.

Firebase has an operation for exactly this case: `linkWithCredential` on `FirebaseUser`. It adds the provider to the existing account and keeps the uid. The Facebook half of the work is identical, since it still needs the permissions dialog, the profile and the access token. Only the last step differs, so I want to share the Facebook part and vary what happens once the profile arrives.

The first alternative is another Boolean on `loginFacebook` next to `getCredential`. I decide against it for two reasons. Two flags would allow a meaningless combination, namely linking without a credential. Also, `loginFacebook` has a Kotlin default but no `@JvmOverloads`, so any Java caller has to pass all of its parameters, and a fifth one would break that caller. A separate `linkFacebook` leaves the existing signature alone and says at the call site what is going to happen.

The second alternative is to make `handleFacebookAccessToken` link automatically whenever `mAuth.currentUser` is non-null. That needs no new API, but it silently changes what `getCredential = true` means. A caller who uses it to switch from one account to another would suddenly merge a Facebook identity into the old account. Linking has to be something the caller asks for.

To share the Facebook part, the code that stores the listener and calls `mFacebook.login` moves under a private `requestFacebookProfile`, which takes an `onProfile` function. The callback object still forwards the start, the result without info and the failure itself. Only a successful end goes to `onProfile`, with the bean and the message. `loginFacebook` then supplies the steps it performs today in the same order: copy the bean into `mUserInfo`, then either exchange the token or report success with `msg`. A success with a null bean still throws at `bean!!`, and a null access token with `getCredential` set still throws at its own assertion.

The profile needs more care when linking. Ordinary login copies the bean before the Firebase exchange, so `mUserInfo` already holds the Facebook data even if the exchange then fails. For a link that order would be wrong, because a refused link leaves the original user signed in, and `userInfo` would describe a Facebook identity that does not belong to that account. So `linkFacebookAccessToken` receives the bean and copies it only when the task is successful, just before telling the listener.

Take an anonymous user with uid "anon1" and a Facebook account unknown to Firebase. Today `loginFacebook` with `getCredential = true` ends in `signInWithCredential`, Firebase creates a user such as "fb7", and `firebaseUser` returns "fb7" afterwards. With `linkFacebook`, the credential goes to `linkWithCredential` on "anon1". `firebaseUser` still returns "anon1", `isFacebookLinked` becomes true, and the listener gets `onRequestInfoEnd(true, LOGIN_FACEBOOK, null)`.

Now suppose that Facebook account already belongs to "fb7". Firebase refuses to link it to "anon1", so the listener gets false together with the exception's message, "anon1" stays signed in, and `userInfo` keeps its previous contents. I do not fall back to signing in as "fb7", because that is the very switch the caller wanted to avoid. An app that prefers it can call `loginFacebook` with `getCredential` after asking the person. The same failure path covers a user who already has a Facebook account attached.

Linking needs a target, so `linkFacebook` checks `mAuth.currentUser` first. When it is null, the listener immediately gets `onRequestInfoEnd(false, LOGIN_FACEBOOK, "No Firebase user is signed in")` and no Facebook dialog opens. I call the passed listener directly and leave `mLoginListener` unassigned in that branch, so a login already in progress keeps its own listener. The callback arrives before `linkFacebook` returns, which the KDoc should state.

The user can also change while the Facebook dialog is open, for example through a sign-out elsewhere in the app. I therefore remember the uid at the start and compare it with the current user when the profile arrives. If "anon1" started the link and the session is now null or belongs to someone else, the attempt ends with false and a message. Without that comparison, the Facebook identity could be attached to an account that never asked for it.

Two limits follow from patterns I keep. The completion listener is scoped to the activity, as in the existing exchange, so if the activity stops before Firebase answers, neither the callback nor the profile copy happens, although the link may still go through. That is one reason `isFacebookLinked` reads `providerData` from the current user instead of a flag kept here. The other limit is that a refused link leaves the Facebook session open. Closing it automatically would force a fresh Facebook login after a mere network error, so I only document it.

The comments need to follow. The one on `mUserInfo` should say when a link writes to it, and the one on `mLoginListener` names the calls that replace the listener, so it has to include a link that actually starts. The header should mention linking beside the credential exchange. The constructor is untouched, which suits `LoginControl`, where the object is created lazily from a context. `FirebaseLogin` is deprecated in favour of this class, so this is the right place for new behaviour.

Tests should pin down the unchanged login first: with `getCredential` false, the listener gets true with the original message, and with it true, the end is reported only once the task completes. For linking, they should check that a successful link keeps the uid and updates `userInfo`, that a refused link leaves `userInfo` as it was, that a missing user fails without calling `mFacebook.login`, and that a uid changed midway never reaches `linkWithCredential`. `isFacebookLinked` should be false without a user and true only when Facebook's provider id is in `providerData`. The helpers are created inside the class, so these tests probably need static mocking or an instrumented setup.

@@ -5,7 +5,8 @@
  * tagged with LOGIN_FACEBOOK or LOGIN_GOOGLE. The host activity must pass its onActivityResult
  * data through activityResult so that the data reaches the Google and Facebook helpers. For
  * Facebook with getCredential set, the access token is exchanged for a Firebase credential, and
- * the listener hears the end only after that sign-in completes. Firebase is initialised on
+ * the listener hears the end only after that sign-in completes. linkFacebook instead attaches the
+ * Facebook account to the Firebase user who is already signed in. Firebase is initialised on
  * construction, while the auth and provider helpers are created lazily on first use.
  */
 package com.zaldelia.lib.login
@@ -38,12 +39,14 @@
     private val mAuth by lazy { FirebaseAuth.getInstance() }
     /**
      * Shared by both providers: a later successful login overwrites it, and a failed one leaves
-     * the previous contents in place.
+     * the previous contents in place. linkFacebook overwrites it only after Firebase has accepted
+     * the link.
      */
     private val mUserInfo = UserInfoBean()
     /**
-     * Each loginFacebook or loginGoogle call replaces this, so only the latest listener gets
-     * callbacks, including late ones from an earlier flow.
+     * Each loginFacebook or loginGoogle call, and each linkFacebook call that finds a Firebase
+     * user, replaces this, so only the latest listener gets callbacks, including late ones from an
+     * earlier flow.
      */
     private var mLoginListener: LoginListener? = null
 
@@ -52,6 +55,13 @@
 
     val firebaseUser: FirebaseUser?
         get() = mAuth.currentUser
+
+    /**
+     * Whether the current Firebase user has a Facebook account attached; false when no Firebase
+     * user is signed in.
+     */
+    val isFacebookLinked: Boolean
+        get() = mAuth.currentUser?.providerData?.any { it.providerId == FacebookAuthProvider.PROVIDER_ID } ?: false
 
     init {
         FirebaseApp.initializeApp(context.applicationContext)
@@ -67,6 +77,26 @@
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(activity) {
                 mLoginListener?.onRequestInfoEnd(it.isSuccessful, LOGIN_FACEBOOK, it.exception?.message)
+            }
+    }
+
+    /**
+     * Links only if the user with the given uid is still the current one. The profile is copied
+     * after Firebase accepts the link, so a refused link leaves mUserInfo as it was.
+     */
+    private fun linkFacebookAccessToken(activity: Activity, uid: String, token: AccessToken, bean: FbUserBean) {
+        val user = mAuth.currentUser
+        if (user == null || user.uid != uid) {
+            mLoginListener?.onRequestInfoEnd(false, LOGIN_FACEBOOK, "The Firebase user changed during linking")
+            return
+        }
+        val credential = FacebookAuthProvider.getCredential(token.token)
+        user.linkWithCredential(credential)
+            .addOnCompleteListener(activity) { task ->
+                if (task.isSuccessful) {
+                    mUserInfo.copyFacebookInfo(bean)
+                }
+                mLoginListener?.onRequestInfoEnd(task.isSuccessful, LOGIN_FACEBOOK, task.exception?.message)
             }
     }
 
@@ -122,6 +152,40 @@
     }
 
     fun loginFacebook(activity: Activity, permissions: List<String>, listener: LoginListener, getCredential: Boolean = false) {
+        requestFacebookProfile(activity, permissions, listener) { bean, msg ->
+            mUserInfo.copyFacebookInfo(bean)
+            // With getCredential set, success is reported only from handleFacebookAccessToken, and
+            // the Facebook access token must be non-null at this point or the assertion throws.
+            if (getCredential) {
+                handleFacebookAccessToken(activity, mFacebook.accessToken!!)
+            } else {
+                mLoginListener?.onRequestInfoEnd(true, LOGIN_FACEBOOK, msg)
+            }
+        }
+    }
+
+    /**
+     * Attaches a Facebook account to the current Firebase user, who stays signed in whatever the
+     * outcome. Without a Firebase user the listener's onRequestInfoEnd reports failure before this
+     * returns, and Facebook is not opened. A refused link, for example because the Facebook
+     * account belongs to another Firebase user, leaves the Facebook session open.
+     */
+    fun linkFacebook(activity: Activity, permissions: List<String>, listener: LoginListener) {
+        val uid = mAuth.currentUser?.uid
+        if (uid == null) {
+            listener.onRequestInfoEnd(false, LOGIN_FACEBOOK, "No Firebase user is signed in")
+            return
+        }
+        requestFacebookProfile(activity, permissions, listener) { bean, _ ->
+            linkFacebookAccessToken(activity, uid, mFacebook.accessToken!!, bean)
+        }
+    }
+
+    /**
+     * Runs the Facebook login and forwards its callbacks to the listener, except a successful end,
+     * which goes to onProfile; onProfile must see to it that the listener hears the end.
+     */
+    private fun requestFacebookProfile(activity: Activity, permissions: List<String>, listener: LoginListener, onProfile: (FbUserBean, String?) -> Unit) {
         mLoginListener = listener
         mFacebook.login(activity, permissions, object : FacebookLoginListener {
             override fun onFacebookLoginResultNoInfo(success: Boolean, msg: String?) {
@@ -132,15 +196,7 @@
                 if (result) {
                     // The bean is asserted non-null whenever result is true; a success with a null
                     // bean throws here.
-                    mUserInfo.copyFacebookInfo(bean!!)
-                    // With getCredential set, success is reported only from
-                    // handleFacebookAccessToken, and the Facebook access token must be non-null at
-                    // this point or the assertion throws.
-                    if (getCredential) {
-                        handleFacebookAccessToken(activity, mFacebook.accessToken!!)
-                    } else {
-                        mLoginListener?.onRequestInfoEnd(true, LOGIN_FACEBOOK, msg)
-                    }
+                    onProfile(bean!!, msg)
                 } else {
                     mLoginListener?.onRequestInfoEnd(false, LOGIN_FACEBOOK, msg)
                 }
